The hex digit conversion exists in four identical copies, and each one handles only a single digit. Anyone who needs a byte array or an int as hex text has to write the nibble loop again. Nothing converts hex text back into bytes either. We want one shared digit conversion behind all four methods, with their results unchanged. On top of it we want lowercase hex encoding for byte arrays and ints, and decoding of hex text, in either case, back into bytes. Decoding should reject an odd length or a non-hex character with a clear message.

The hex part of this class is `toHexDigit_1` through `toHexDigit_4`. Each one copies `value` into `intValue` and casts the ternary `intValue < 10 ? intValue + '0' : intValue - 10 + 'a'` to `char`. The four bodies are the same character for character. Only the first has a javadoc, and that javadoc says the range is not checked. Any fix or extension to the conversion would have to be made four times, and the copies could drift apart.

The bigger gap is scope. The class turns one number into one digit and stops there. To render a byte you split it into nibbles, mask each one, convert both, and keep the high nibble first. Signed bytes make the masking easy to get wrong. Nothing here does that work, and nothing goes the other way, from hex text back to values. A helper class whose job is hex digits should cover the whole round trip, not only its smallest step.

My plan is to put the ternary into a private `hexDigit(int)` and have all four public methods return its result. Their names and signatures stay as they are, because other code may call any of them, and I don't remove any copy. The expression inside the helper matches the original exactly, so every input gives the same `char` as before. 7 gives '7', 11 gives 'b', and 16 still gives 'g', as the `toHexDigit_1` javadoc says, so that comment stays true. A negative input also behaves as before: -1 gives '0' - 1, which is '/'. I don't add a range check to the digit methods. That would change what they return for 16, and the task doesn't ask for it.

Encoding builds on the helper. `toHexString(byte[])` writes two lowercase digits per byte, high nibble first. The high nibble is `(b >> 4) & 0xf` and the low one is `b & 0xf`. The mask matters because a `byte` is signed. Take `(byte) 0xa0`, which is -96. The arithmetic shift gives -6, and -6 & 0xf is 10, so the first digit is 'a'. Then -96 & 0xf is 0, so the second digit is '0'. The byte comes out as "a0". Without the mask the shifted value would be negative and would map to a character below '0'. Masking each nibble to 0 to 15 is what keeps the unchecked helper safe here. With -1 as the byte, both nibbles are 15 and the output is "ff". An empty array gives an empty string, because the loop never runs.

`toHexString(int)` writes all eight nibbles, most significant first, into a fixed `char[8]`. It fills from index 7 downward and shifts with `>>>=`, though the loop reads only eight masked nibbles, so `>>=` would give the same digits for negative values too. I use a fixed width rather than dropping leading zeros. That way 255 gives "000000ff" and -1 gives "ffffffff", and every result has the same length, which is what fixtures and comparisons usually want. `Integer.toHexString` also exists in the standard library. I build on the class's own digit conversion instead, so that encoding and the `toHexDigit` methods come from one definition, and so the output is always padded.

For decoding I write `fromHexDigit(char)` with explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits, fullwidth zero for example, and maps them to values. That would make the decoder accept text the encoder can never produce. With explicit ranges, only the 22 ASCII hex characters are accepted. Anything else throws an `IllegalArgumentException` whose message shows the offending character in quotes.

I accept uppercase on purpose, even though the encoder only writes lowercase. Hex typed by hand or copied from other tools is often uppercase, and refusing it would make decoding brittle. Lowercase output plus case-insensitive input is the usual pairing.

`fromHexString(String)` checks for an even length before it allocates anything, since a dangling nibble can't form a byte. The message gives the length it got. For each byte it decodes the two characters at `2 * i` and `2 * i + 1` and combines them as `(high << 4) | low` cast to `byte`. For "0fA0" the first pair gives 0 and 15, so 0x0f. The second pair gives 10 and 0, so 0xa0, which is stored as -96. Encoding that array again gives "0fa0", so decoding then encoding round-trips up to letter case. For "abc" the length check fails with "Hex text must have an even length, got 3". For "0g" the second character fails the digit check.

I add no null handling. Every other method in the class takes its argument as given, and passing null to these new methods fails with a `NullPointerException` on the first access. Guarding against null is outside this task.

The header comment currently says the helpers have "no calls between them". Once the digit methods and the encoders share a helper, that is false, so I rewrite it. The new text says the `toHexDigit` methods share one digit conversion, which also backs encoding and decoding. It says the remaining helpers still have no calls between them. "No fields" stays true, because I add no constants or state. The helper and every new public method get short javadocs in the style the file already uses, with concrete examples like the ones on `toHexDigit_1` and `sumTens_1`.

Placement follows the file's rough order. The private helper goes first in the class, so the reader finds the shared conversion before its users. The encoders go right after `toHexDigit_1`, next to the method they build on. The decoders go at the end of the class. The clock, greeting, date, print, loop and throwing methods are untouched. Their behaviour has nothing to do with hex, and changing them would be noise.

Callers of the existing methods notice nothing. The four digit methods return the same characters for every `int`, and no other public method changes. The only visible difference is four new public static methods and the updated header comment.

A test should check that all four `toHexDigit` methods agree for every value from 0 to 15 and still give 'g' for 16. It should show `toHexString(new byte[] {0x0f, (byte) 0xa0})` giving "0fa0", and an empty array giving an empty string. For ints it should cover 255, 0 and -1. It should check that `fromHexString` accepts both "0fa0" and "0FA0", and that encoding and decoding a few arrays with negative bytes round-trips. It should also show that odd lengths and characters such as 'g', ' ' and fullwidth digits are rejected with `IllegalArgumentException`.

@@ -1,13 +1,23 @@
 /*
- * Static helpers with no fields and no calls between them. They turn a number into a lowercase hex
- * digit, return a fixed negative sum, compare clock readings, create dates, return a constant
- * greeting, print fixed lines, and include methods that only throw.
+ * Static helpers with no fields. The toHexDigit methods share one digit conversion, which also
+ * backs encoding bytes or an int as lowercase hex text and decoding hex text back into bytes. The
+ * remaining helpers have no calls between them: they return a fixed negative sum, compare clock
+ * readings, create dates, return a constant greeting, print fixed lines, and include methods that
+ * only throw.
  */
 package novelist.ui.demo3;
 
 import java.util.Date;
 
 public class Fixtures {
+    /**
+     * Shared digit conversion behind every toHexDigit method and the hex encoders: 0 to 9 become
+     * '0' to '9' and 10 to 15 become 'a' to 'f'. Like those methods, it does not check the range.
+     */
+    private static char hexDigit(int value) {
+        return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+    }
+
     /**
      * Ends only by throwing: the checked exception is wrapped in a RuntimeException, and its cause
      * carries the message "Failed".
@@ -48,13 +58,33 @@
      * range, so 16 gives 'g'.
      */
     public static char toHexDigit_1(int value) {
-        int intValue = value;
-        char hexChar =
-                (char)
-                        (intValue < 10
-                                ? intValue + '0'
-                                : intValue - 10 + 'a');
-        return hexChar;
+        return hexDigit(value);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so {0x0f, (byte) 0xa0}
+     * gives "0fa0". An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(hexDigit((b >> 4) & 0xf));
+            sb.append(hexDigit(b & 0xf));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes all eight nibbles of the value as lowercase hex, most significant first, so 255 gives
+     * "000000ff" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        char[] digits = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            digits[i] = hexDigit(value & 0xf);
+            value >>>= 4;
+        }
+        return new String(digits);
     }
 
     /**
@@ -66,13 +96,7 @@
     }
 
     public static char toHexDigit_2(int value) {
-        int intValue = value;
-        char hexChar =
-                (char)
-                        (intValue < 10
-                                ? intValue + '0'
-                                : intValue - 10 + 'a');
-        return hexChar;
+        return hexDigit(value);
     }
 
     /**
@@ -110,13 +134,7 @@
     }
 
     public static char toHexDigit_3(int value) {
-        int intValue = value;
-        char hexChar =
-                (char)
-                        (intValue < 10
-                                ? intValue + '0'
-                                : intValue - 10 + 'a');
-        return hexChar;
+        return hexDigit(value);
     }
 
     public static Date currentDate_2() {
@@ -140,13 +158,7 @@
     }
 
     public static char toHexDigit_4(int value) {
-        int intValue = value;
-        char hexChar =
-                (char)
-                        (intValue < 10
-                                ? intValue + '0'
-                                : intValue - 10 + 'a');
-        return hexChar;
+        return hexDigit(value);
     }
 
     public static void idleLoop255_1() {
@@ -154,4 +166,39 @@
         }
     }
 
+    /**
+     * Inverse of the toHexDigit methods: '0' to '9' give 0 to 9, and 'a' to 'f' or 'A' to 'F'
+     * give 10 to 15. Any other character, including non-ASCII digits, is rejected.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
+
+    /**
+     * Reads text written by toHexString(byte[]) back into bytes. Both cases are accepted, so
+     * "0fA0" gives {0x0f, (byte) 0xa0}. An odd length or a non-hex character is rejected.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text must have an even length, got " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(hex.charAt(2 * i));
+            int low = fromHexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
